The multi-picture view shows at most two images of a list, but a screen using it cannot learn which one was tapped. A click handler on the whole view says only that something was touched, so opening a full-size viewer at the right picture is impossible. Let a host be told, on a tap, the picture's position and the complete list of URLs last set, including those not displayed. It should be possible to register before or after data is set, and to unregister. The placeholder for an empty list must not report taps. Hosts that do not register keep today's touch behaviour.

The view takes a list of URLs in setUpData, clears its children and puts one or two images on screen. In the pair case it loads list.get(0) into imagePre and list.get(1) into imageNext, then looks up a number text. The image views are locals that are forgotten once they have been filled. Neither the list nor the position of an image outlives the call, so nothing in the class can tie a touch to an entry.

That matters because of where the view lives. It sits in the data bindings of two list rows, and the natural next step from a row's thumbnails is a full-size viewer. Today a host can only put a click listener on the whole view, which fires the same way for the left and right image. To do better it would have to look up iv_mutli_line_one and iv_mutli_line_two itself, and do so again after each setUpData, because removeAllViews throws the old children away.

Having the host look up the children is the alternative the code invites, and I reject it. It leaks internal ids, breaks when the layouts change, and has to be repeated on every bind. A callback owned by the view avoids all three. I call it OnPictureClickListener, with the tapped view, the position and the URLs as arguments. The URLs belong in the call because only two images are ever shown, while a viewer wants to page through all of them.

Take a list of five URLs, a to e. Under the present lines a and b appear, and a tap on b gives a whole-view listener the MultiPictureLayout and nothing more. Under the new lines, with a picture listener registered, the same tap calls onPictureClick with the second image view, position 1 and a list holding a, b, c, d and e. The host can open its viewer on b and swipe on to c.

To support this I keep two pieces of state: mPictures, an array of MAX_SHOW slots indexed by position, and mUrls. An array suits this better than a growing list because the slot number is itself the position. If a lookup ever returned null, its slot would simply stay empty and the other image would keep its right index. Both pieces are renewed at the top of setUpData, right after removeAllViews, so the early return for a parent that is not a ConstraintLayout cannot leave slots pointing at removed images.

I copy the list instead of keeping the caller's reference. Adapters often clear and refill one list object, and a tap after that would report a position against contents that are not on screen. If the host passes a and b and then empties its own list, a tap on b must still report position 1 with both entries. The copy is wrapped as unmodifiable, since the same object is handed out on every tap and a host changing it would spoil later ones. The cost is one small copy per bind, little next to the inflation that already happens there.

The single-image path needs care, because initStubOne receives only a url, and that path probably also serves a null or empty list by showing a placeholder. There is no entry behind such a placeholder, so reporting position 0 would send the host past the end of an empty list. registerPicture therefore returns when the position is not below mUrls.size(). With a null list mUrls is empty, 0 is not below 0, and the image stays untappable. With one URL, 0 is below 1 and the tap is reported.

An empty string inside a non-empty list is a different case. The entry exists and has a position, so I report it like any other and leave the decision to the host. Filtering such entries here would make the view's idea of the list differ from the host's, and a host counting by position would then be surprised.

Registration order should not matter. In a row the listener may well be set once at creation and the data many times, while a plain screen may do it the other way round. setOnPictureClickListener therefore walks the slots and binds whatever is shown, and registerPicture binds each new image when a listener is already present. Replacing the listener takes the same route, and each click handler captures the listener and the URLs current when it was bound, so an image always reports against the list it was shown with.

Unregistering hides a trap: setOnClickListener makes a view clickable, and passing null does not undo that. An image left in that state would go on swallowing touches meant for the row while doing nothing with them. bindPictureClick therefore also calls setClickable(false) when the listener is null. For hosts that never register, registerPicture skips binding altogether, so the click state of freshly inflated images is left exactly as the layout defines it.

One consequence is visible to hosts that opt in: a tap on an image is then consumed by that image, so a click listener on the whole view no longer fires for it. That is what they are asking for, but the Javadoc should say it. The number text gets no handler of its own. If it lies over the second image, a plain TextView lets the touch through to that image; where exactly it lies still has to be checked in the layout.

A test should place the view in a ConstraintLayout, set five URLs and check that performClick on each image gives positions 0 and 1 with all five entries. It should repeat this with the listener set after the data, and with the source list cleared before the tap. It should also pin down that a null list produces an image that is not clickable, that one URL reports position 0, and that passing a null listener leaves the images neither reporting nor clickable.

@@ -21,6 +21,9 @@
 import com.brinevan.show.library.imageLoader.ShapeImageView;
 import com.brinevan.show.library.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
 
     private ViewStub mStubOne;
     private ViewStub mStubTwo;
+
+    // Images on screen, indexed by their position in mUrls; a slot without an image is null.
+    private final View[] mPictures = new View[MAX_SHOW];
+    private List<String> mUrls = Collections.emptyList();
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param view     the tapped image
+         * @param position index of the tapped image in urls
+         * @param urls     every URL given to setUpData, shown or not; cannot be modified
+         */
+        void onPictureClick(View view, int position, List<String> urls);
+    }
 
     public MultiPictureLayout(Context context) {
         this(context, null);
@@ -53,6 +74,10 @@
      */
     public void setUpData(List<String> list) {
         removeAllViews();
+        Arrays.fill(mPictures, null);
+        // Copied, so that a caller reusing its list cannot shift the positions reported on a tap.
+        mUrls = list == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(list));
         // removeAllViews has already run, so with any other parent the view is left empty.
         if (!(getParent() instanceof ConstraintLayout)) {
             L.e("do not thing without  ConstraintLayout");
@@ -72,6 +97,45 @@
         }
     }
 
+    /**
+     * 设置图片点击监听，可在 setUpData 之前或之后调用，传 null 取消
+     * A tapped image consumes the tap, so a click listener on this whole view is not called for it.
+     *
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        for (int i = 0; i < mPictures.length; i++) {
+            bindPictureClick(i);
+        }
+    }
+
+    private void registerPicture(int position, View picture) {
+        // The placeholder of an empty list stands for no entry, so it never reports taps.
+        if (position >= mUrls.size()) return;
+        mPictures[position] = picture;
+        if (mPictureClickListener != null) bindPictureClick(position);
+    }
+
+    private void bindPictureClick(final int position) {
+        View picture = mPictures[position];
+        if (picture == null) return;
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            picture.setOnClickListener(null);
+            // Passing null leaves the view clickable, and it would go on swallowing touches.
+            picture.setClickable(false);
+            return;
+        }
+        final List<String> urls = mUrls;
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(v, position, urls);
+            }
+        });
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_mutli_layout, this);
         mStubOne = findViewById(R.id.stub_one);
@@ -83,6 +147,7 @@
         View view = mStubOne.inflate();
         ShapeImageView imageView = view.findViewById(R.id.iv_multi_single);
         initImage(url, imageView);
+        registerPicture(0, imageView);
         // A ViewStub can be inflated only once; nulling it makes a repeat call do nothing until
         // initViews runs again.
         mStubOne = null;
@@ -95,6 +160,8 @@
         ShapeImageView imageNext = view.findViewById(R.id.iv_mutli_line_two);
         initImage(list.get(0), imagePre);
         initImage(list.get(1), imageNext);
+        registerPicture(0, imagePre);
+        registerPicture(1, imageNext);
         TextView textView = view.findViewById(R.id.tv_mutli_number);
         // The text shows the full list size, e.g. "5" for five URLs; with exactly two it is
         // hidden.
